A VPN profile accepts any int for the NAT keep-alive, DPD and lifetime settings, although all three are durations in seconds. A negative value is stored without complaint, written into the parcel, rebuilt on the service side and handed on as if it were a real interval. The mistake only surfaces far from the caller that made it, if it surfaces at all. A negative duration should be refused where it enters the profile, including when a profile is rebuilt from a parcel. Zero and positive values must keep working exactly as they do now.

Three of the int fields in VpnProfile are durations. The field comment says so: the ints stay 0 unless a setter is called, and three of the setters take their value in seconds. Those setters are setNATKeepAlive, setDPD and setLifeTime. Each one is a single assignment, so whatever int arrives is stored. writeToParcel then writes mNATKeepAlive, mDPD and mLifeTime with writeInt. The private Parcel constructor reads them back with readInt and assigns them just as blindly.

A negative number of seconds has no meaning for any of these settings, and nothing along the way catches one. Take setDPD(-1). Today mDPD becomes -1, the parcel carries -1, and the receiving service gets a profile whose DPD is -1. Whatever the connection code does with that, the error has left the place where it was made. The SDK-side caller builds its profile from variables it was given. It passes the same dpd value to both setNATKeepAlive and setDPD, and a lifetime variable to setLifeTime. A bad input from an SDK user therefore travels straight through this class.

The fix belongs in the setters, because that is where the value enters and where a stack trace points at the real culprit. I want each of the three setters to throw IllegalArgumentException for a negative argument, and to throw before assigning. A rejected call then leaves the profile holding its previous value, not a half-applied one. The message should name the setting and the rejected number. The same check is needed in three setters and in the constructor, so I put it in one private static helper, checkSeconds. It takes a short label and the value, returns the value unchanged when it is zero or more, and throws otherwise. Each setter becomes one line that assigns the result of the helper.

I considered clamping negatives to 0 instead of throwing. The comment describes 0 as the state of a field whose setter was never called, and it probably means "use the default" further on. Silently turning -1 into that default would hide the caller's mistake and change the setting's meaning behind its back. Throwing is the honest choice. It is also the same exception type this class already lets escape from VpnType.valueOf for a bad type name.

Zero stays allowed. The fields start at 0, so refusing 0 in the setters would reject a value that a freshly built profile already holds. It would also break any caller that passes 0 on purpose today. The rule is strictly "not negative", and I read it that way in the helper: the test is seconds < 0, so 0 passes.

The Parcel constructor needs the same rule. Otherwise the invariant holds only for profiles built through setters and not for profiles rebuilt from a parcel. The constructor comment already warns that a field added, dropped or moved in one method but not the other makes every later value land in the wrong field. A misaligned or hand-built parcel is exactly where a garbage negative int could show up. So the three duration reads go through checkSeconds with the same labels the setters use. A bad parcel then fails inside createFromParcel with a clear message, not by producing a profile no setter could have built. The read order does not change: mSplitTunneling, then the three durations, each still read with readInt in the same position. The parcel layout is identical, and anything already written by writeToParcel reads back the same.

writeToParcel itself needs no check. Every path that sets the three fields now goes through the helper, so the values it writes are already non-negative.

mSplitTunneling is deliberately left alone. Its setter takes a plain int with no unit. The caller passes 3, which looks more like a mode or set of flags than a count. Nothing visible tells me what range is valid, so inventing a rule for it would be guesswork and is outside this task.

The comments have to follow the code. The header comment says setters fill the fields and that CREATOR rebuilds a copy through the Parcel constructor. I add that the duration setters and the constructor refuse negative seconds. The field comment gets a sentence saying the three durations can never hold a negative value. The constructor's comment explains that the durations go through the same check as their setters and what a bad parcel now produces. Each of the three setters gets a short javadoc giving the unit and the @throws condition, including that the previous value is kept.

Here are concrete values under the new code. setLifeTime(3600) stores 3600, exactly as before. setNATKeepAlive(0) stores 0, as before. setDPD(-1) throws IllegalArgumentException with the message "DPD must not be negative: -1 seconds", and mDPD keeps whatever it held, 0 on a fresh profile. A parcel whose DPD slot holds -5 makes createFromParcel throw "DPD must not be negative: -5 seconds" instead of returning a profile.

Callers can notice one change. The SDK caller passes dpd to setNATKeepAlive first. If dpd is negative, that call now throws before setDPD or setLifeTime run, where today the profile is built and sent anyway. That is the intended difference. Every caller that passes zero or positive durations behaves exactly as today, and the names, signatures and getters other files use stay the same.

The existing test goes through VpnProfile.CREATOR.createFromParcel to rebuild a profile. It should keep passing for round trips of valid profiles. New cases should pin down the following. A round trip of 0 and of a positive value for each of the three durations still comes back equal. Each setter throws for -1 and leaves the earlier value in place. Integer.MIN_VALUE is rejected too. A parcel written by hand in the documented order, with a negative int in the NAT keep-alive, DPD or lifetime slot, makes createFromParcel throw IllegalArgumentException. A further case can check that a negative mSplitTunneling still round-trips unchanged, which makes clear that only the durations are restricted.

The helper's labels double as the message text, so I keep them short and stable: "NAT keep-alive", "DPD" and "lifetime". Each label is used identically in the setter and in the constructor, so a failure reads the same whichever path caught it.

@@ -2,7 +2,8 @@
  * Carries one VPN connection's settings as a Parcelable so they can travel in an Intent extra.
  * Setters fill the fields. writeToParcel flattens them as ten strings, the type's name and four
  * ints. CREATOR rebuilds a copy through the private Parcel constructor, which reads them back in
- * the same order. Only the name, gateway and DNS server getters are offered.
+ * the same order. Only the name, gateway and DNS server getters are offered. The three duration
+ * setters and the Parcel constructor refuse a negative number of seconds.
  */
 package jp.co.galsalia.vpn.data;
 
@@ -19,7 +20,8 @@
 	private VpnType mVpnType;
 	/**
 	 * These ints stay 0 unless a setter is called; three of the setters take their value in
-	 * seconds.
+	 * seconds. Those three durations are never negative: their setters and the Parcel constructor
+	 * reject a negative number of seconds, so no profile can hold one.
 	 */
 	private int mSplitTunneling, mNATKeepAlive, mDPD, mLifeTime;
 
@@ -30,6 +32,10 @@
 	 * Reads the fields in exactly the order writeToParcel writes them. A field added, dropped or
 	 * moved in one method must be changed in the other, or every later value is read into the
 	 * wrong field.
+	 *
+	 * The NAT keep-alive, DPD and lifetime values go through the same check as their setters, so
+	 * a parcel carrying a negative duration fails here with an IllegalArgumentException instead
+	 * of producing a profile that no setter could have built.
 	 */
 	private VpnProfile(Parcel in) {
 		mName = in.readString();
@@ -47,9 +53,9 @@
 		// constant.
 		mVpnType = type == null ? null : VpnType.valueOf(type);
 		mSplitTunneling = in.readInt();
-		mNATKeepAlive = in.readInt();
-		mDPD = in.readInt();
-		mLifeTime = in.readInt();
+		mNATKeepAlive = checkSeconds("NAT keep-alive", in.readInt());
+		mDPD = checkSeconds("DPD", in.readInt());
+		mLifeTime = checkSeconds("lifetime", in.readInt());
 	}
 
 	@Override
@@ -148,16 +154,34 @@
 		mEspProposal = proposal;
 	}
 
+	/**
+	 * Sets the NAT keep-alive interval in seconds. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the profile keeps its previous
+	 *         value
+	 */
 	public void setNATKeepAlive(int seconds) {
-		mNATKeepAlive = seconds;
-	}
-
+		mNATKeepAlive = checkSeconds("NAT keep-alive", seconds);
+	}
+
+	/**
+	 * Sets the DPD value in seconds. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the profile keeps its previous
+	 *         value
+	 */
 	public void setDPD(int seconds) {
-		mDPD = seconds;
-	}
-
+		mDPD = checkSeconds("DPD", seconds);
+	}
+
+	/**
+	 * Sets the lifetime in seconds. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the profile keeps its previous
+	 *         value
+	 */
 	public void setLifeTime(int seconds) {
-		mLifeTime = seconds;
+		mLifeTime = checkSeconds("lifetime", seconds);
 	}
 
 	public String getDnsServers() {
@@ -167,4 +191,17 @@
 	public void setDnsServers(String dns) {
 		mDnsServers = dns;
 	}
+
+	/**
+	 * Returns seconds unchanged when it is zero or more and otherwise throws an
+	 * IllegalArgumentException naming the setting and the rejected value. Shared by the duration
+	 * setters and the Parcel constructor so that both apply the same rule.
+	 */
+	private static int checkSeconds(String setting, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative: " + seconds
+					+ " seconds");
+		}
+		return seconds;
+	}
 }
